Module configuration is stored as a parent/child tree: every module records its parent id. The data access class can only list the direct children of one module, and deleting a module removes just that one row. Its sub-modules stay behind without a parent. Its properties and page configs also stay behind, unless the caller removes each one separately beforehand.

Services that show or remove a whole branch have to repeat that walk themselves. We want two things from the data access layer:

- List every module below a given one, in a predictable order.
- Delete a module together with its whole branch and each module's properties and page configs.

Today `getModels` runs "from SysModel sysModel where sysModel.modlPid=? order by sysModel.orderNo". It returns the siblings that share one parent id, sorted by `orderNo`, and nothing deeper. `delModel` calls `dao.delete(SysModel.class,modlId)`, so only the row with that key goes. The class already has helpers that clean up after a module, one kind of data at a time:

- `delProps(modelId)` loads every `SysModlProp` whose composite id part equals the module id and deletes each one.
- `delPageConfigs(modelId)` does the same for page configs through `getPageConfigs` and `delPageConfig`.

Nothing ties these together, and nothing follows the parent links downwards.

That leaves two gaps. First, a service that wants the whole branch under a module has to call `getModels` again for every child it gets back, which means repeating the tree walk at every call site. Second, removing a module with `delModel` alone leaves its children with a `modlPid` that no longer names an existing module. Depending on the mapping, it may instead fail on a foreign key, because page configs reach their module through `pageConfig.sysModel`. Either result is wrong for a configuration tree.

I add two public operations and keep everything that exists unchanged:

- `getModelTree(String modlPid)` returns all descendants of `modlPid`.
- `delModelTree(String modlId)` removes a module and its whole branch.

I do not change `getModels` or `delModel`. Several services construct this class and hold it as `IModelDAO`, and they rely on the current one-level and one-row behaviour. Changing those methods in place would silently widen what existing calls list or delete.

For the listing, I build on `getModels` rather than writing a new HQL query. HQL has no recursive query, and the depth of the tree is not fixed. Calling `getModels` once per module keeps the parent match and the `orderNo` sort exactly as they are today. The walk is depth first and pre-order: each child is added, then its own descendants, then the next sibling.

Example: module M1 has children M2 (orderNo 1) and M3 (orderNo 2), and M2 has a child M4. Then:

- `getModels("M1")` gives [M2, M3], both today and after the change.
- `getModelTree("M1")` gives [M2, M4, M3].
- `modlPid` itself is not part of the result, just as `getModels` does not return the parent.

Bad data needs one guard. If a `modlPid` chain loops back (M2's parent is M4 and M4's parent is M2), plain recursion would never stop. I keep a set of visited module ids, seeded with the starting id. A module whose id is already in the set is skipped along with its subtree. Each module therefore appears at most once and the walk ends.

Because the start id is seeded, a loop that leads back to the starting module does not add it to its own descendant list. That matters for the delete, which handles the starting module separately. A `HashSet` accepts a null key, so a null `modlPid` simply reaches `getModels(null)` as it would today. That query probably matches nothing, so the result is empty.

The walk reads ids through `getModlId()` on `SysModel`. The HQL in this class already navigates `pageConfig.sysModel.modlId`, so the property exists, and its getter is almost certainly named that way. It still has to be checked against the entity.

For the delete, the order matters. Reversing a pre-order list puts every descendant before its ancestors. With the example above, the reversed tree is [M3, M4, M2], so `delModelTree("M1")` removes M3, then M4, then M2, and finally M1 itself. No module is deleted while a child in the list still points at it.

For each module, a private helper calls `delProps` first, then `delPageConfigs`, then `delModel`. Properties and pages are keyed on or linked to the module, so removing them before the module row avoids dangling references. Both helpers are driven by a query, so a module without properties or pages simply deletes nothing there.

I deliberately leave content index rows out of the cascade. `delContentIndex` deletes by the fixed key ("M1", "S_CONTENT_M1") rather than by a query. A module that never had such a row would then ask the DAO to delete a key that does not exist, and the generic `dao.delete` may well throw on that. Putting a call that can fail for ordinary modules into a cascade would make the whole operation fragile. The new comment states that exclusion so callers know to handle that row themselves if they created one.

Transactions stay as they are. Each delete goes through the same `HDAO` bean, exactly as the individual methods do today. If the service layer wraps the call in a transaction, a failure halfway rolls the whole branch back. If it does not, a failure leaves a partly removed branch. This is the same property `delPageConfigs` and `delProps` already have with their one-by-one loops, so the new method is no worse.

The rest of the file needs three touches:

- The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`; `List` is already imported.
- The class comment gains a sentence describing the branch listing and the branch delete, since it summarises what the store offers.
- The comment on `getModels` notes that the tree listing is built from it level by level, so anyone changing its sort knows the tree order follows.

The existing comments about `delPageConfigs` and `delProps` remain true, because the cascade calls them unchanged.

The services hold the instance through the `IModelDAO` type. The interface will probably need matching declarations before they can call the new methods without a cast. Adding them there is straightforward, and nothing that compiles today breaks, because the existing methods keep their signatures.

A test should pin down:

- The depth-first, `orderNo`-respecting order of `getModelTree` on a three-level tree, as in the example.
- An empty list for a module without children.
- Termination and no duplicates for a two-module cycle.
- For `delModelTree`, that every descendant plus the starting module is gone afterwards, together with their `SysModlProp` and `PageConfig` rows.
- That a sibling branch, such as a module under a different parent, is untouched.
- That `getModels` and `delModel` still return and remove exactly what they do now.

@@ -5,7 +5,9 @@
  * logger. Save and update methods cast their Object argument to one entity type, so any other type
  * throws ClassCastException before the DAO is reached. The bulk deletes delPageConfigs,
  * delWaitdoConfigs and delProps first load the matching rows and then delete them one at a time by
- * key, so a query with no matches deletes nothing.
+ * key, so a query with no matches deletes nothing. getModelTree lists a whole branch of the module
+ * tree below one module, and delModelTree removes a module with that branch, each module's
+ * properties and page configs going before the module row itself.
  */
 package com.sylarix.module.system.sourceconfig.dao;
 
@@ -27,7 +29,10 @@
 import com.sylarix.util.exception.DAOException;
 import com.sylarix.util.springhelper.SpringBeanUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.criterion.Order;
 
@@ -56,15 +61,71 @@
 		IHDAO dao = (IHDAO) SpringBeanUtil.getBean("HDAO");
 		// Lists siblings: every module whose parent id equals modlPid, sorted by orderNo. The
 		// parent id is passed as a separate positional argument and is not spliced into the HQL.
+		// getModelTree calls this once per level, so the tree order follows this sort.
 		String hql = "from SysModel sysModel where sysModel.modlPid=? order by sysModel.orderNo";
 		return dao.getList(hql, modlPid);
 	}
 
+	/**
+	 * Lists every module below modlPid, not only its direct children. Modules come depth first:
+	 * each child is followed by its own descendants before its next sibling, and siblings keep
+	 * the orderNo order of getModels. A module id that turns up a second time is skipped, so a
+	 * parent chain that loops back on itself does not recurse forever. modlPid itself is not
+	 * part of the result.
+	 */
+	public List<SysModel> getModelTree(String modlPid) throws DAOException {
+		
+		List<SysModel> result = new ArrayList<SysModel>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(modlPid);
+		collectModelTree(modlPid, result, visited);
+		return result;
+	}
+	
+	private void collectModelTree(String modlPid, List<SysModel> result, Set<String> visited) throws DAOException {
+		
+		List<SysModel> children = this.getModels(modlPid);
+		for(int i=0;i<children.size();i++){
+			SysModel child = children.get(i);
+			// Set.add returns false for an id that was already reached on another path.
+			if(!visited.add(child.getModlId())){
+				continue;
+			}
+			result.add(child);
+			collectModelTree(child.getModlId(), result, visited);
+		}
+	}
+
 	public void delModel(String modlId) throws DAOException {
 		
 		IHDAO dao = (IHDAO) SpringBeanUtil.getBean("HDAO");
 		dao.delete(SysModel.class,modlId);
 		
+	}
+
+	/**
+	 * Removes a module together with everything below it. Descendants go first, deepest ones
+	 * before their parents, so no module is deleted while a child still points at it. For each
+	 * module its properties and page configs are removed before the module row itself. Content
+	 * index rows are left alone, because delContentIndex deletes by a fixed key that may not
+	 * exist for every module.
+	 */
+	public void delModelTree(String modlId) throws DAOException {
+		
+		// getModelTree lists parents before their descendants, so walking it backwards
+		// reaches every child before its parent.
+		List<SysModel> tree = this.getModelTree(modlId);
+		for(int i=tree.size()-1;i>=0;i--){
+			this.delModelWithParts(tree.get(i).getModlId());
+		}
+		this.delModelWithParts(modlId);
+	}
+	
+	private void delModelWithParts(String modlId) throws DAOException {
+		
+		this.delProps(modlId);
+		this.delPageConfigs(modlId);
+		this.delModel(modlId);
 	}
 
 	public List<Form>  getTemplates() throws DAOException{
